The pump tutorial dialog forgets where the user is whenever the fragment is recreated. Rotating the device or any other configuration change rebuilds the dialog, and it always reopens on step one. Someone on step four has to click through the earlier steps again. The dialog should come back on the same step, with the same text, image, dots and buttons as before. Opening the tutorial fresh, and reopening it after it has been dismissed, should still start at step one. Both the Omnipod and the Ypsomed content should behave the same way.

Today the current step is not stored anywhere. Each show method rewrites the info text, the image and the five dots. It then swaps the click listener on the Next button, and from step two on also the one on Previous, so the step exists only in which listeners are attached. Android keeps the arguments bundle across recreation, so `type` survives. The listeners, however, belong to views that are thrown away. onCreateDialog reads the type, inflates the layout, binds the fields and then calls showStepOne unconditionally, ignoring the savedInstanceState it is handed. A recreated dialog therefore always starts over.

To fix this, the step needs to live somewhere that can be saved. I will add an `mStep` field, starting at 1. Each of showStepOne through showStepFive sets it as its first statement. That keeps it in sync whichever way the user got there: forward with Next, back with Previous, or on the initial call. An override of onSaveInstanceState writes it into the outgoing bundle under a private key, and onCreateDialog reads it back. This is the normal DialogFragment mechanism, and DialogFragment already calls onCreateDialog again, with the saved bundle, when it is recreated.

I considered working out the step at save time from which dot has the dark background. There is no clean way to read a background resource id back from a view, and it would tie saved state to drawing details. A plain int field is simpler and easier to trust.

Restoring needs a way to jump to any step by number. I will add a small `showStep(int)` that switches over 2 to 5 to the matching method and sends everything else, including 1, to showStepOne. Out-of-range values then degrade to the same behaviour as today instead of leaving the dialog half drawn.

Order matters in onCreateDialog. Only showStepOne makes mInfo and image visible, and the later steps rely on that. Step one is also the only place that hides Previous, while steps two to five explicitly make it visible. Jumping straight to step three on a freshly inflated layout could leave the text and image in whatever visibility the layout declares, which is probably hidden. So I keep the existing unconditional showStepOne call. Afterwards, when savedInstanceState is non-null and the saved step is not 1, I call showStep with it. The later method overwrites text, image, dots, button label, Previous visibility and both listeners, so nothing from step one leaks through. The existing comment that showStepOne is the entry point and the only one that sets visibility stays true. I will extend the comment at the call site to say why it always runs first.

Here is an example with type 96, where the user has advanced to step three and rotates the device. Under the present code, the new onCreateDialog calls only showStepOne. The screen shows omnipod_1 with libre4, dot 0 dark, Previous hidden, and Next wired to step two. Under the new code, showStepOne runs first, then the bundle gives 3 and showStep(3) calls showStepThree. The screen shows omnipod_3 with omnipod3, dot 2 dark, Previous visible and wired to step two, and Next labelled next and wired to step four.

A second example, with type 0 on step five: the restore calls showStepFive. That gives ypsomed_5 with tutorial_ypsomed_t5, Next relabelled ok, and Next calling dismiss. Tapping it still closes the dialog exactly as before.

For edge cases: a first open has a null savedInstanceState, so nothing changes and the user sees step one as today. After OK on step five, dismiss removes the fragment. The saved step therefore goes nowhere, and the next newInstance from either caller starts a fresh fragment at step one. The comment inside the dismiss listener says "nothing records the step". That will now be false, so I will reword it to say that dismissing ends the fragment and a new dialog starts at step one. A bundle missing the key yields the default 1 from getInt, so no jump happens. Callers are unaffected: CompatibleActivity and DevicesTutorialActivity both go through newInstance(product id), and that signature and the "type" argument key stay as they are. The saved key is new, belongs only to this fragment's instance state and is never persisted beyond it.

A test should pin down several things. Recreating the fragment at each of steps two through five reopens on that step, with the matching text resource and the correct dark dot. Step five shows ok and still dismisses. A fresh instance starts at step one with Previous hidden. It is also worth checking that stepping back from a restored step works, for example Previous from restored step four reaches step three and then Next returns to four. That confirms the listeners are rebound after a restore and not left over from step one.

@@ -29,6 +29,14 @@
     // 96 shows the Omnipod steps, any other type the Ypsomed steps
     private int type;
 
+    /**
+     * The step on screen, 1 to 5. Every step method sets it first, so it can be saved and
+     * restored when the fragment is recreated.
+     */
+    private int mStep = 1;
+
+    private static final String KEY_STEP = "step";
+
     private ImageView image;
 
     /**
@@ -48,6 +56,7 @@
      * any listener left on it from step two cannot be tapped.
      */
     private void showStepOne() {
+        mStep = 1;
         mInfo.setVisibility(View.VISIBLE);
         image.setVisibility(View.VISIBLE);
         // Type 96 picks omnipod_1 and libre4; any other type picks ypsomed_1 and
@@ -76,6 +85,7 @@
      * because step one hid it.
      */
     private void showStepTwo() {
+        mStep = 2;
         mInfo.setText((type == 96) ? R.string.omnipod_2 : R.string.ypsomed_2);
         image.setImageResource((type == 96) ? R.drawable.omnipod2 : R.drawable.tutorial_ypsomed_t2);
         mDot0.setBackgroundResource(R.drawable.circle_white);
@@ -101,6 +111,7 @@
     }
 
     private void showStepThree() {
+        mStep = 3;
         mInfo.setText((type == 96) ? R.string.omnipod_3 : R.string.ypsomed_3);
         image.setImageResource((type == 96) ? R.drawable.omnipod3 : R.drawable.tutorial_ypsomed_t3);
         mDot0.setBackgroundResource(R.drawable.circle_white);
@@ -126,6 +137,7 @@
     }
 
     private void showStepFour() {
+        mStep = 4;
         mInfo.setText((type == 96) ? R.string.omnipod_4 : R.string.ypsomed_4);
         image.setImageResource((type == 96) ? R.drawable.omnipod4 : R.drawable.tutorial_ypsomed_t4);
         mDot0.setBackgroundResource(R.drawable.circle_white);
@@ -156,6 +168,7 @@
      * Last step: Next is relabelled OK and dismisses the dialog instead of advancing.
      */
     private void showStepFive() {
+        mStep = 5;
         mInfo.setText((type == 96) ? R.string.omnipod_5 : R.string.ypsomed_5);
         image.setImageResource((type == 96) ? R.drawable.omnipod5 : R.drawable.tutorial_ypsomed_t5);
         mDot0.setBackgroundResource(R.drawable.circle_white);
@@ -175,11 +188,41 @@
         mNextButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Closes this DialogFragment; nothing records the step, so a new
-                        // onCreateDialog starts again at step one.
+                        // Closes this DialogFragment; dismissing ends the fragment, so its saved
+                        // step goes with it and a new dialog starts again at step one.
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the given step; values outside 2 to 5 fall back to step one.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case 2:
+                showStepTwo();
+                break;
+            case 3:
+                showStepThree();
+                break;
+            case 4:
+                showStepFour();
+                break;
+            case 5:
+                showStepFive();
+                break;
+            default:
+                showStepOne();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog, for example after a rotation, reopen on the same step.
+        outState.putInt(KEY_STEP, mStep);
     }
 
     /**
@@ -227,8 +270,16 @@
                     }
                 });
 
-        // Runs after every field is bound, since the step methods use all of them.
+        // Runs after every field is bound, since the step methods use all of them. Step one always
+        // runs first because it is the step that makes the info text and image visible.
         showStepOne();
+        // A recreated fragment, for example after a rotation, reopens on the step it was showing.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+            if (savedStep != 1) {
+                showStep(savedStep);
+            }
+        }
 
         // setCancelable(true) lets the back button close the dialog at any step, not only through
         // OK on step five.
